The assessment results dialog only lays out its result rows correctly when exactly two metrics come back. If the assessment produced a single metric, the second label and value row stays on screen empty. If it produced none, the dialog says the assessment is complete and then shows nothing under the title. A fitness level above the number of configured level names also crashes the dialog. Rows should show only what the assessment returned. A completed assessment with no results should say so. An unknown fitness level should be shown as its number rather than failing.

Today setUpDetails has two branches. When the assessment is not completed, it shows the failure message row and hides all four result rows: row1_title, row1_data, row2_title and row2_data. When it is completed, it grabs the four TextViews, row1_title_text, row1_data_text, row2_title_text and row2_data_text, into a four-slot array. It then walks the metrics in the order fitness level, VO2 max, lactate threshold and max heart rate, writing a label and a value into the next two slots for each positive metric, until the slots run out.

The weakness is in the completed branch. It only ever writes text into rows and never changes their visibility. Whatever happens to the rows the loop does not reach is left to the layout. Suppose only the lactate threshold is positive, say 160. Slot 0 gets the threshold label and slot 1 gets "160.00". The row2 title and data rows stay visible with whatever the layout gives them, which is probably blank. The dialog then shows an empty label and value pair under the real one. With every metric at zero, both row pairs sit empty under a title that reads as complete, and nothing tells the user why.

The second weakness is the fitness level lookup. The code indexes pref_fitness_level_entries at fitnessLevel-1, and the comment right above it already admits that a level past the array length throws. This runs inside onCreate. An out-of-range value coming back from the assessment would take the whole dialog down with an index exception, instead of showing a less friendly label.

The cause of both is the same design. The branch goes straight from metrics to fixed slots through a running cursor, cur. The cursor mixes two separate questions: which results exist, and which rows get used. That also explains why the final row count, held only implicitly in cur, is never used at the end to hide rows.

I want to split those two questions. First, collect the results that exist as parallel lists of label strings and value strings, in the same order as today. Second, fill as many row pairs as the layout has. Third, hide every row pair past the last filled one. Once the number of shown results is a plain integer, hiding the rest and spotting the no-results case are both trivial.

The row ids belong in small static arrays, one each for title rows, data rows, title texts and data texts, with two entries each. The number of row pairs then becomes the length of those arrays rather than a literal 4 plus cur < 4 checks. A single helper that hides row pairs from a given index onward can serve both branches. The failure branch calls it with 0, which hides exactly the same four rows the eight explicit lines hide today. The completed branch calls it with the shown count.

I considered creating extra TableRows in code so that all four metrics could appear. The layout defines only two pairs, though, and rows built in code would not match the styling the layout gives its own rows. Keeping the first-two rule keeps the visible result for the common cases unchanged. It also keeps this change about correctness of the rows that already exist rather than about redesigning the dialog.

For the collection step, labels have to become strings, because they now travel through a list. The current code passes resource ids straight to setText. I get the same text with getContext().getString on R.string.fitness_level, vo2_max, lactate_threshold and max_heart_rate. The values keep the same "%.2f" formatting through String.format, so the shown numbers do not change. The fitness level name moves into its own helper. That helper reads the entries array once and returns entries[fitnessLevel - 1] when the level is within range. Otherwise it returns the level as a decimal string. Because collection only adds fitness level when it is greater than 0, the index can never go negative. The comment about 1-based levels moves with the lookup and now says that an out-of-range level is shown as its number.

For the no-results case, the existing assessment_incomplete row and its text view already exist for messages. Reusing them is more natural than inventing a new view. When the completed branch ends with zero shown results, I make that row visible and set a plain sentence saying the assessment completed but recorded no results. The failure branch already puts literal English text in this view through String.format, so a literal string fits the file's current style. It does not need a new string resource I cannot add here.

Here are a few cases under the current and the new lines. With no fitness level, VO2 max 45.5, threshold 160 and max HR 190, the current code fills VO2 max / "45.50" and lactate threshold / "160.00" and skips max HR. The new code collects three results, fills the same two pairs in the same order, and hides nothing, because shown equals the row count. With only threshold 160, the current code leaves row2 visible and empty. The new code shows the threshold in row1 and sets row2_title and row2_data to GONE. With every metric at zero, the current code leaves both pairs visible and empty. The new code hides all four rows and shows the no-results sentence. With a fitness level one past the end of the entries array, the current code throws. The new code shows the number in the value column.

Some things stay as they are. The failure branch's message text and its handling of a null reason are untouched, and only the row hiding is routed through the helper. The ordering rule and the first-two limit are unchanged. onCreate's handling of the title row, the animation and the done button is not involved. The header comment at the top of the file describes setUpDetails as filling up to two rows. It needs to mention that unused rows are now hidden and that a notice appears when nothing was recorded, so it does not go stale.

I need two imports, java.util.ArrayList and java.util.List, for the collected lists. Math.min caps the shown count at the number of row pairs. Because the id arrays are static and built from R.id constants, they also work in a library build where those ids are not compile-time constants, since they are only read at class initialisation. The helpers read the results field, which setUpDetails assigns before calling them, so the order of setup is unchanged.

A test should pin down the visibility of the four result rows for zero, one, two and three positive metrics. Zero should hide all four and show the message row. One should hide only the row2 pair. Two and three should hide nothing, and with three the fourth metric should not appear anywhere. A second case should feed a fitness level larger than the entries array and check that the value reads as that number. A third case should confirm that an incomplete assessment still hides all four result rows and shows the failure message unchanged.

@@ -2,8 +2,9 @@
  * Dialog that reports how a workout's assessment ended. onCreate colors the title row by workout
  * type and picks the animation pose and title from whether the assessment completed. setUpDetails
  * then either shows the failure message and hides both result rows, or fills up to two label and
- * value rows from the assessment results. The animation is instantiated in onCreate and started
- * only on a window focus change.
+ * value rows from the assessment results, hiding any row left without a result and showing a
+ * notice in the message row when no result was recorded. The animation is instantiated in
+ * onCreate and started only on a window focus change.
  */
 package com.elvalio.app.view;
 
@@ -23,6 +24,9 @@
 import com.elvalio.kit.workout.AssessmentResults;
 import com.elvalio.kit.workout.Workout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssessmentResultsView extends Dialog{
 
 	private AndyAnimation andy;
@@ -30,6 +34,12 @@
 	private Button doneButton;
 	private AssessmentResults results;
 	private Workout workout;
+
+	// One entry per label and value row pair in the layout; results beyond these are not shown.
+	private static final int [] TITLE_ROW_IDS = { R.id.row1_title, R.id.row2_title };
+	private static final int [] DATA_ROW_IDS = { R.id.row1_data, R.id.row2_data };
+	private static final int [] TITLE_TEXT_IDS = { R.id.row1_title_text, R.id.row2_title_text };
+	private static final int [] DATA_TEXT_IDS = { R.id.row1_data_text, R.id.row2_data_text };
 	
 	public AssessmentResultsView(Context context, Workout workout) {
 		super(context);
@@ -83,6 +93,50 @@
 		super.onBackPressed();
 	}
 	
+	// Hides every label and value row pair from firstHidden onward.
+	private void hideResultRows(int firstHidden) {
+		for (int i = firstHidden; i < TITLE_ROW_IDS.length; i++) {
+			findViewById(TITLE_ROW_IDS[i]).setVisibility(View.GONE);
+			findViewById(DATA_ROW_IDS[i]).setVisibility(View.GONE);
+		}
+	}
+
+	// Adds a label and value for each positive metric, in the order fitness level, VO2 max,
+	// lactate threshold, max heart rate.
+	private void collectResults(List<String> labels, List<String> values) {
+		Context context = getContext();
+		int fitnessLevel = results.getFitnessLevel();
+		float lthr = results.getLthr();
+		float vo2max = results.getVO2Max();
+		float maxHr = results.getMaxHR();
+		if (fitnessLevel > 0) {
+			labels.add(context.getString(R.string.fitness_level));
+			values.add(fitnessLevelName(fitnessLevel));
+		}
+		if (vo2max > 0) {
+			labels.add(context.getString(R.string.vo2_max));
+			values.add(String.format("%.2f", vo2max));
+		}
+		if (lthr > 0) {
+			labels.add(context.getString(R.string.lactate_threshold));
+			values.add(String.format("%.2f", lthr));
+		}
+		if (maxHr > 0) {
+			labels.add(context.getString(R.string.max_heart_rate));
+			values.add(String.format("%.2f", maxHr));
+		}
+	}
+
+	private String fitnessLevelName(int fitnessLevel) {
+		String [] entries = getContext().getResources().getStringArray(R.array.pref_fitness_level_entries);
+		// Fitness levels are 1-based, so level 3 reads index 2 of the entries array; a level
+		// above the array length is shown as its number instead.
+		if (fitnessLevel <= entries.length) {
+			return entries[fitnessLevel - 1];
+		}
+		return String.valueOf(fitnessLevel);
+	}
+
 	void setUpDetails() {
 		results = workout.getAssessmentResults();
 		TextView headerTitle = (TextView) findViewById(R.id.title_text);
@@ -97,52 +151,29 @@
 			tr.setVisibility(View.VISIBLE);
 			TextView tv = (TextView) findViewById(R.id.text_assessment_incomplete);
 			tv.setText(String.format("%s\n%s", msg, ""));
-			tr = (TableRow) findViewById(R.id.row1_title);
-			tr.setVisibility(View.GONE);
-			tr = (TableRow) findViewById(R.id.row1_data);
-			tr.setVisibility(View.GONE);
-			tr = (TableRow) findViewById(R.id.row2_title);
-			tr.setVisibility(View.GONE);
-			tr = (TableRow) findViewById(R.id.row2_data);
-			tr.setVisibility(View.GONE);
+			hideResultRows(0);
 		} else {
-			TextView [] tvs = new TextView [4];
-			tvs[0] = (TextView) findViewById(R.id.row1_title_text);
-			tvs[1] = (TextView) findViewById(R.id.row1_data_text);
-			tvs[2] = (TextView) findViewById(R.id.row2_title_text);
-			tvs[3] = (TextView) findViewById(R.id.row2_data_text);
+			List<String> labels = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
+			collectResults(labels, values);
 			
-			int fitnessLevel = results.getFitnessLevel();
-			float lthr = results.getLthr();
-			float vo2max = results.getVO2Max();
-			float maxHr = results.getMaxHR();
-			// cur is the next free slot in tvs; each metric takes two slots, a label then its
-			// value, so only the first two positive metrics in the order fitness level, VO2 max,
-			// lactate threshold, max heart rate are shown. With no fitness level, VO2 max 45.5,
-			// threshold 160 and max HR 190, cur reaches 4 after the threshold and max HR is
-			// skipped.
-			int cur = 0;
-			if (fitnessLevel > 0) { 
-				tvs[cur++].setText(R.string.fitness_level);
-				// Fitness levels are 1-based, so level 3 reads index 2 of the entries array; a
-				// level above the array length would throw.
-				String fl = getContext().getResources().getStringArray(R.array.pref_fitness_level_entries)[fitnessLevel-1];
-				tvs[cur++].setText(fl);
-			} 
-			if (vo2max > 0 && cur < 4) {
-				tvs[cur++].setText(R.string.vo2_max);
-				String vo2max_str = String.format("%.2f", vo2max);
-				tvs[cur++].setText(vo2max_str);
+			// Only as many results as there are row pairs are shown, in collection order. With no
+			// fitness level, VO2 max 45.5, threshold 160 and max HR 190, VO2 max and the threshold
+			// fill both pairs and max HR is skipped.
+			int shown = Math.min(labels.size(), TITLE_TEXT_IDS.length);
+			for (int i = 0; i < shown; i++) {
+				TextView label = (TextView) findViewById(TITLE_TEXT_IDS[i]);
+				label.setText(labels.get(i));
+				TextView value = (TextView) findViewById(DATA_TEXT_IDS[i]);
+				value.setText(values.get(i));
 			}
-			if (lthr > 0 && cur < 4) {
-				tvs[cur++].setText(R.string.lactate_threshold);
-				String lthr_str = String.format("%.2f", lthr);
-				tvs[cur++].setText(lthr_str);
-			}
-			if (maxHr > 0 && cur < 4) {
-				tvs[cur++].setText(R.string.max_heart_rate);
-				String maxHr_str = String.format("%.2f", maxHr);
-				tvs[cur++].setText(maxHr_str);
+			// Row pairs past the last result would otherwise stay on screen empty.
+			hideResultRows(shown);
+			if (shown == 0) {
+				TableRow tr = (TableRow) findViewById(R.id.assessment_incomplete);
+				tr.setVisibility(View.VISIBLE);
+				TextView tv = (TextView) findViewById(R.id.text_assessment_incomplete);
+				tv.setText("The assessment was completed, but no results were recorded.");
 			}
 		
 		}
